When someone leaves the Pro Membership, the sync records them in the set of members that left since the last notification, but nothing takes them out again if they come back before that notification happens. A person who leaves in one sync and rejoins in the next is flagged as a member and still listed as having left, so the app can announce a departure that no longer holds. After a sync, nobody who was processed as a current member should remain in that set. Real departures must still be recorded, even if processing a member fails partway.

The sync keeps two records about members: the `isProMembershipMember` flag in the database and the set behind `proMembersThatLeftSinceLastNotify` in the data store. The set is read into `proMembersThatLeft`, every user returned by `getProMembershipMembersNotIn(proMembersFromSync)` who has a `uxid` has it added to the set, and the result is stored. The loop over `payload.members` then sets the flag to true for each member, but it never touches the set. Within this function the set can therefore only grow, and a member who returns ends up with both records contradicting each other.

Take a stored set holding A, left over from an earlier sync, and a payload whose members are B and A. Under the present code A is not among the users being cleared, the set is stored again as A alone, and the loop then flags A as a member. A is now on the membership and still waiting to be announced as gone. With the new code the loop yields the uxids of B and A, removing them from the stored set changes it, and an empty set is saved. For a true departure, let the stored set hold A, let B and C be flagged locally, and let the payload contain only B. C is added, the set becomes A and C, the loop yields only B, nothing is removed, and A and C stay pending as they do today.

The shortest fix would be to subtract `proMembersFromSync` from the set before storing it. That handles the simple rejoin, but that list cannot include a payload entry without an xid. If such an entry resolves to a user who already exists locally with a `uxid` and is flagged as a member, which `userDao.process` probably allows, that user is cleared, recorded as having left, and then flagged again in the loop. Taking the `uxid` from the user loaded after processing covers both cases, and it is the same property that was used to fill the set. Turning the `forEach` into a `mapNotNull` collects these values with little disturbance, and it skips any user that still has no `uxid`.

I also considered moving the existing store call below the loop, so that there is only one write. The loop can throw through `requireNotNull`, and in that case the departures found earlier would never reach the data store. If the cleared flags survived such a failure, the next sync would no longer find those users and their departure would be lost. I keep the early write where it is and correct the set once all members have been processed.

The correction reads the set again instead of reusing `proMembersThatLeft`. Processing members involves suspending database calls, and the notification code may probably clear the set in the meantime. Writing back the older copy would bring announced departures back to life. The second write happens only when `removeAll` reports a change, so a sync without returning members does not store the set twice.

A short window remains: between the two writes, a reader of the set can still see a returning member. For a rejoin this is no worse than today, because the entry was already there before the sync started. If the loop throws, the correction is skipped and the next successful sync makes it. The correction also relies on the setter having finished its write when it returns, which is probably so but should be checked.

Tests should pin down that a pending leaver who reappears in the payload is flagged and gone from the set, while other pending leavers stay. A second case should use a payload entry without an xid that matches a flagged local user, and expect that user to be flagged and absent from the set. A third should let a member lookup return null and check that the departures from that sync are still stored.

@@ -11,6 +11,10 @@
  * The payload contains a list of Pro Membership users - members and an admin.
  * This method sets the `isProMembershipMember = true` property for the members
  * and `false` for the rest of the users.
+ *
+ * It also maintains the set of members that left since the last notification. Members that lose
+ * the flag are added to the set, and members that turn out to be on the Pro Membership are taken
+ * out of it again, so that a member who rejoined is not announced as having left.
  */
 internal suspend fun ProMembershipRepository.processMembership(
     payload: ProMembershipSyncDTO,
@@ -32,7 +36,8 @@
     val proMembersThatLeft = dataStore.proMembersThatLeftSinceLastNotify.first().toMutableSet()
 
     // This runs before members are re-flagged below, so only users missing from this payload lose
-    // the flag.
+    // the flag for good. Members whose payload entry has no xid can lose it here too, until they
+    // are processed below. They are then also taken out of the members that left.
     userDao.getProMembershipMembersNotIn(proMembersFromSync).forEach { user ->
         user.uxid?.let { proMembersThatLeft.add(it) }
         userDao.update(user.copy(
@@ -40,13 +45,15 @@
         ), ormliteTransaction)
     }
 
+    // Stored before the members are processed, so that the departures found above are not lost if
+    // processing one of the members throws.
     dataStore.setProMembersThatLeftSinceLastNotify(proMembersThatLeft)
 
     dataStore.setProEarlyAccessFreeTrialDaysRemaining(payload.freeTrialDaysRemaining)
 
 
     // Add or update the given users:
-    payload.members.forEach { proMembershipSyncDTO ->
+    val currentMemberXids = payload.members.mapNotNull { proMembershipSyncDTO ->
         val userId = userDao.process(proMembershipSyncDTO, ormliteTransaction = ormliteTransaction)
         // A missing user throws and stops processing the remaining members.
         val user = requireNotNull(userDao.getBy(id = userId)) {
@@ -57,5 +64,17 @@
         if (user != updated) {
             userDao.update(updated, ormliteTransaction)
         }
+        // Read from the stored user, because the payload entry may come without an xid.
+        user.uxid
+    }
+
+    // Take back the departures of members that are on the Pro Membership after all: those who
+    // rejoined before their departure was notified, and those who were treated as missing above
+    // because their payload entry has no xid.
+    // The set is read again, since it may have been cleared by a notification while the members
+    // were being processed.
+    val membersStillGone = dataStore.proMembersThatLeftSinceLastNotify.first().toMutableSet()
+    if (membersStillGone.removeAll(currentMemberXids)) {
+        dataStore.setProMembersThatLeftSinceLastNotify(membersStillGone)
     }
 }
